Tapping an agreement addressed to me in the waiting-for-confirmation list opens the confirm screen, but on return the list is unchanged. A confirmed agreement still sits among the pending ones until I pull to refresh, and that throws me back to page one.

On return from the confirm screen, the list should refresh itself: cover every page loaded so far, keep the current rows and roughly the same scroll position until the new ones are ready, and show the usual placeholder if nothing is left. If the refresh fails, keep the old rows. A network failure shows the usual message. Pulling for more during the refresh should do nothing.

The list shows agreements that still wait for confirmation, and the confirm screen is the place where one stops waiting. When a row leads there, onItemClick sets the class to LookConfirmPropertyActivity, adds the look_id and starts the activity. Nothing records that the user went off to do something that can change this very list, so coming back brings no new request and the old rows stay.

The stale row is the visible half of the problem. The other half is paging. The page field counts pages on the server's side, and the server's set of pending agreements shrinks by one after a confirmation. Assuming the server pages over the agreements that still match status 0, which is what the request asks for, every later agreement moves up one position while the fragment still counts from the old layout.

Take 25 pending agreements with ten per page and two pages loaded, so 20 rows on screen. The user confirms the third. Today those 20 rows remain, the confirmed one included. A bottom pull then asks for page 3, which now holds the old agreements 22 to 25. The old agreement 21 has moved to the end of page 2 and is never fetched. The list ends with 24 rows against a server count of 24, so totalCount <= dataList.size() holds and the user is told there is no more, with one wrong row present and one real row missing.

That rules out the cheapest idea, which is to remove the tapped row locally on return. It would need to know whether the confirmation really went through, and it would leave the paging offset wrong anyway. Asking the server again is the only answer that settles both the rows and the page boundaries.

Reusing the top-pull path would be correct but unpleasant. It starts over at page 1, so someone who had scrolled through several pages would land at the top with one page loaded after every confirmation. People who work through a list of pending items do this repeatedly, so I want the same number of pages back and the old rows left in place until the new ones are complete.

For the trigger I prefer a flag set just before the confirm screen starts and consumed in onResume. Starting the activity for a result would be the other obvious route, but I would have to check what result that screen reports, and relying on it would tie this fragment to a contract I have not verified. With the flag, backing out without confirming costs a refetch that changes nothing. The detail screen does not set the flag, since the file describes it as read-only.

The refetch goes page by page into a separate list, reloadedRows, and only when the last page has arrived does it replace the contents of dataList. With the example above, pages 1 and 2 are requested again, the server reports 24, and the 20 rows that come back no longer hold the confirmed agreement but do hold the old number 21. The next bottom pull asks for page 3 and gets the remaining four, for 24 distinct rows.

The chain must also stop early. Suppose 11 agreements in two pages, the second holding a single row, and that row is confirmed. Page 1 now returns ten rows with a count of 10, so 10 < 10 is false and no request for page 2 follows. The page number has to drop to 1 at that point, so the final step stores the last page actually fetched. If the only agreement was confirmed, the count is 0 and the empty placeholder goes up, just as it does after an ordinary load.

Knowing how many pages to refetch needs more care than reading page, because a bottom pull raises that field before its rows arrive. If such a request is still pending on return, I cancel it, and page would then claim a page that is not in the list. A failed refetch would leave that gap for good. So I keep loadedPage, which moves only on a successful response and goes back to 1 whenever a page-1 load starts. The refetch resets page to it, and the next pull asks for the right page whatever happens in between.

Overlap with other loads is the remaining risk. A bottom pull during the refetch would add rows that the replacement then wipes, so it is ignored while reloadedRows is set. A top pull or a LoginEvent goes the other way: it is a newer request for the whole list, so a page-1 load cancels listRequest and drops the half-built rows. Because the refetch has one request out at a time and that one is always listRequest, this cancel is enough to end the chain.

Scroll position depends on not attaching the adapter again. The ordinary load calls setAdapter whenever rows arrive, and that makes the layout manager start from the top. The refetch only notifies the adapter that is already there, and attaches it only if the placeholder took its place, for instance when a login load came back empty in the meantime. The position is then kept by index, so the view can be off by about one row after a removal, which is acceptable.

On failure the old rows stay. A network error shows the same net_error_msg snackbar as before, and a ret other than 1 stays silent, which matches how the ordinary load treats it. The loading indicator is shown once for the whole chain and dismissed once at its end, so it should not flicker between pages. That is why showLoading belongs to the two callers and not to the shared request code.

Both kinds of load need the same param, URL, tag and bookkeeping in listRequest, so those go into one method that takes the page and the two listeners. The request itself keeps status 0 and the same URL. MyFollowActivity creates the fragment with its no-argument constructor, and that continues to work because I add no constructor.

A test should pin down the 25-row case: after two pages, a visit to the confirm screen and a return, pages 1 and 2 are requested in that order, the rows change only after the second response, and the next pull asks for page 3. Others worth having are the shrink from two pages to one, the last agreement giving the placeholder, an error on the second page leaving all old rows in place, a top pull in the middle of the refetch, and a return from the detail screen sending no request.

@@ -5,7 +5,8 @@
  * a LoginEvent resets to page 1 and refetches, and a bottom pull loads the next page until
  * totalCount rows are shown. Tapping a row opens either the confirm screen or the read-only detail
  * screen, depending on the user type, the seal flag and whether the agreement is addressed to the
- * current user.
+ * current user. Coming back from the confirm screen refetches every page loaded so far and swaps the
+ * rows in one step, so a confirmed agreement leaves the list without losing the scroll position.
  */
 package com.cytarex.bspace.fragment;
 
@@ -75,9 +76,24 @@
     private int totalCount;
     /**
      * 1-based page to request; reset to 1 on top pull or LoginEvent, raised on bottom pull,
-     * lowered after a failed request above page 1.
+     * lowered after a failed request above page 1. A reload after the confirm screen sets it to the
+     * last page it fetched.
      */
     private int page = 1;
+    /**
+     * Last page whose response has arrived. Unlike page, it does not count a bottom pull that is
+     * still in flight, so it tells a reload how many pages to fetch again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set when a row opens the confirm screen; the next onResume then reloads the list.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Rows collected by a running reload, kept apart from dataList until all pages are there; null
+     * when no reload is running.
+     */
+    private ArrayList<FollowUpListResult.BodyBean> reloadedRows;
     /**
      * Unused; requestPage always requests status 0.
      */
@@ -103,6 +119,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The agreement may have been confirmed meanwhile, so the rows and page offsets are stale.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters first so no event can start a new request after cancelAll has cleared the
         // queue.
@@ -146,19 +172,19 @@
      * 发起请求（带看协议列表，状态为0的）
      */
     private void requestPage() {
-        // Only a page-1 load cancels the previous request; bottom-pull requests for later pages
-        // leave an earlier one running.
-        if (page == 1 && listRequest != null) {
-            listRequest.cancel();
-        }
-
-        FollowUpListParam followUpListParam = new FollowUpListParam();
-        followUpListParam.setPage(page);
-        followUpListParam.setStatus(0);
+        // A page-1 load cancels the previous request and drops a running reload; bottom-pull
+        // requests for later pages leave an earlier one running.
+        if (page == 1) {
+            if (listRequest != null) {
+                listRequest.cancel();
+            }
+            reloadedRows = null;
+            loadedPage = 1;
+        }
+
+        final int requestedPage = page;
         showLoading(true);
-        ApiRequest<FollowUpListResult> request = new ApiRequest<>(ApiUrls.myDkxyListUrl,
-                followUpListParam,
-                FollowUpListResult.class, null, new Response.Listener<FollowUpListResult>() {
+        sendListRequest(requestedPage, new Response.Listener<FollowUpListResult>() {
             @Override
             public void onResponse(FollowUpListResult followUpListResult) {
                 dismissLoading();
@@ -170,6 +196,7 @@
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
+                    loadedPage = requestedPage;
                     totalCount = followUpListResult.count;
                     // A count of 0 replaces the list with the empty placeholder; a ret other than
                     // 1 leaves everything unchanged and shows no message.
@@ -191,6 +218,85 @@
                 MessageUtils.showErrorSnackbar(recyclerView, getResources().getString(R.string.net_error_msg));
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again. The current rows stay on screen until all of them have
+     * arrived, and stay for good if one of the requests fails.
+     */
+    private void reloadLoadedPages() {
+        // A bottom pull still in flight would append rows to the old list; it is dropped, and page
+        // goes back so that the next pull asks for the same page again.
+        RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+        page = loadedPage;
+        reloadedRows = new ArrayList<>();
+        showLoading(true);
+        reloadPage(1);
+    }
+
+    /**
+     * Fetches one page of a reload, then either the next one or, after the last, shows the result.
+     */
+    private void reloadPage(final int pageToReload) {
+        sendListRequest(pageToReload, new Response.Listener<FollowUpListResult>() {
+            @Override
+            public void onResponse(FollowUpListResult followUpListResult) {
+                if (followUpListResult.getRet() != 1) {
+                    dismissLoading();
+                    reloadedRows = null;
+                    return;
+                }
+                if (followUpListResult.body != null) {
+                    reloadedRows.addAll(followUpListResult.body);
+                }
+                // The list may have become shorter, so later pages are only fetched while rows
+                // are missing.
+                if (pageToReload < page && reloadedRows.size() < followUpListResult.count) {
+                    reloadPage(pageToReload + 1);
+                    return;
+                }
+                dismissLoading();
+                showReloadedRows(pageToReload, followUpListResult.count);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissLoading();
+                reloadedRows = null;
+                MessageUtils.showErrorSnackbar(recyclerView, getResources().getString(R.string.net_error_msg));
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and continues paging after lastPage.
+     */
+    private void showReloadedRows(int lastPage, int count) {
+        dataList.clear();
+        dataList.addAll(reloadedRows);
+        reloadedRows = null;
+        page = lastPage;
+        loadedPage = lastPage;
+        totalCount = count;
+        adapter.notifyDataSetChanged();
+        if (totalCount == 0) {
+            recyclerView.setAdapter(emptyAdapter);
+        } else if (recyclerView.getAdapter() != adapter) {
+            // Only set when the empty adapter is showing; setting it again would scroll to the top.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sends the status-0 list request for one page; the caller shows and dismisses the loading.
+     */
+    private void sendListRequest(int requestedPage, Response.Listener<FollowUpListResult> listener, Response.ErrorListener errorListener) {
+        FollowUpListParam followUpListParam = new FollowUpListParam();
+        followUpListParam.setPage(requestedPage);
+        followUpListParam.setStatus(0);
+        ApiRequest<FollowUpListResult> request = new ApiRequest<>(ApiUrls.myDkxyListUrl,
+                followUpListParam,
+                FollowUpListResult.class, null, listener, errorListener);
         request.setTag(TAG);
         // Remembered so a later page-1 load can cancel it.
         listRequest = request;
@@ -208,6 +314,10 @@
                 requestPage();
                 break;
             case BOTTOM:
+                // A running reload replaces all rows at its end and would wipe a page added now.
+                if (reloadedRows != null) {
+                    return;
+                }
                 // Example: totalCount 12 with 10 rows loaded fetches the next page; with 12 loaded
                 // it only shows the no-more-data toast.
                 if (totalCount <= dataList.size()) {
@@ -234,6 +344,8 @@
             } else {
                 //如果是我的才能进入签字页面
                 if (dataList.get(position).qr_bid.equals(PreferUserUtils.getInstance(getActivity()).getBid())) {
+                    // Confirming takes the agreement off this list, so reload on the way back.
+                    reloadOnResume = true;
                     intent.setClass(getActivity(), LookConfirmPropertyActivity.class);
                     intent.putExtra("look_id", dataList.get(position).getId());
                     startActivity(intent);
